A channel state only offers its state as a bare string. Any screen or service that reacts to it has to know the exact words for queued, answered, disconnected and timed out, and has to remember that a channel can end in two different ways. A typo, or a forgotten timeout, compiles and fails silently. Let callers ask a channel state directly whether it is queued, answered, disconnected, timed out, or over for either reason, and publish the known state names. The state string, the other getters and the timeout state must keep giving what they give today.

The class holds a private `state` string, and `getState()` hands it back untouched. Nothing beside that getter says which values to expect. The one value spelled out here is the literal "timeout", which the `timeout(Channel)` factory assigns. Everything else about the vocabulary lives outside the class, in whoever calls the getter.

I know how the program uses it: `CallbackActivity` and `ChatActivity` both compare the result with "answered", and both join "disconnected" and "timeout" in one condition to find out that the channel is over. `ChatActivity` also tests for "queued", and the channel API service tests for "disconnected" alone. So the same four words and the same either-or rule are repeated by hand away from the type that owns them.

The weakness is that a string comparison cannot fail loudly. If somebody writes "time_out", or tests only for "disconnected" where both endings matter, the code compiles and the branch simply does not run on a timeout. The factory makes that second slip easy, because it produces a state that is over without being "disconnected". That rule belongs next to the field it describes.

I want two things on the class: public names for the four states the program already acts on, and boolean questions about them. Four of the questions map one to one onto a state: `isQueued()`, `isAnswered()`, `isDisconnected()` and `isTimedOut()`. The fifth, `isEnded()`, is the useful combination and returns true for a disconnect or a timeout. I build it from the two narrower questions so that there is one definition of each.

An enum is the obvious alternative, and I decide against it. `getState()` returns a `String`, callers compare that string, and the field is most likely filled from a server message. Turning it into an enum would force a choice about words the enum does not know, and would either break the getter or leave two representations side by side. Constants plus questions add the convenience while the string stays the only stored truth.

Constants alone would not be enough either. They would remove the risk of a typo, but each caller would still have to remember to combine two of them to learn that the channel is over. Questions alone would cover most uses, yet code that receives only the state string, as the chat receiver does when it passes `getState()` on together with the disconnect reason, still benefits from having names to compare with. The two are small and support each other.

The factory should use the new name too. `channelState.state` gets `STATE_TIMEOUT`, whose value is the same "timeout", so a caller that compares `getState()` with the literal sees no difference. The gain is that the value the factory writes and the value `isTimedOut()` tests come from one place and cannot drift apart.

Take a state made by `timeout(channel)`. Today `getState()` gives "timeout", and a caller that wants to know whether the channel is over has to compare that with two words. Afterwards `getState()` still gives "timeout", `isTimedOut()` and `isEnded()` give true, and `isDisconnected()`, `isQueued()` and `isAnswered()` give false. For a state carrying "disconnected", `isDisconnected()` and `isEnded()` are true while `isTimedOut()` is false.

The state may also be null or a word nobody here has a name for. I put the constant on the left of every `equals`, so a null state answers false to all five questions instead of throwing. An unknown word such as "transferred" also answers false everywhere, and `getState()` still returns it as it is. I do not normalise case: the present comparisons are exact, and "Queued" should not begin to match through a side door.

Two of the other getters deserve a sentence of documentation, because their values are easy to misread as a statement about the phase. `estimatedWait` is an `int`, so it is 0 when nothing sets it, and a 0 says nothing about whether the channel is queued. `disconnectReason` stays null on a timeout state, as the comment in the factory already says, so a null reason must not be read as "still open". Both comments can now point to the right question, and the getters themselves return exactly what they do now.

The new members must not disturb how the object travels. The constants are static and the questions compute their answer on each call, so there is no new instance field that would need a place in the parcel order described in the header comment. If the events are filled by a field-based JSON mapper, which is probable given private fields without setters, static constants are normally left alone there as well; that is worth a quick check against the mapper's configuration.

I leave the calling code as it is. Its literal comparisons remain correct, since neither the words nor the getter change, and it can move to the new questions whenever those places are next touched. The one naming risk is a clash with something inherited from `ConversationEvent`; names like `isQueued()` and `isEnded()` are probably free there, and the compiler would point out an incompatible one.

A test should pin down the timeout state first: `getState()` equal to the literal "timeout", not to the constant, so that a changed constant is caught, together with `isTimedOut()` and `isEnded()` true and the other three false. Beyond that, states carrying "queued", "answered" and "disconnected" should each make only their own question true, with `isEnded()` joining in for the last. An unknown word and a null state should give false five times. As the constructors are private, those cases probably have to be built through a parcel or the JSON mapper.

@@ -4,6 +4,8 @@
  * instance locally, and it sets the state alone. The other fields keep their defaults unless the
  * object is rebuilt from a parcel. Parceling writes the superclass fields first, then these four,
  * matching the order the Parcel constructor reads them.
+ * The STATE_ constants name the states the program acts on, and the is methods test for them. The
+ * state string itself is never translated, so a state without a constant is still carried as is.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -17,6 +19,15 @@
  */
 @SuppressWarnings("unused")
 public class ChannelState extends ConversationEvent implements Parcelable {
+    /** The channel is waiting in a queue. */
+    public static final String STATE_QUEUED = "queued";
+    /** The channel has been answered. */
+    public static final String STATE_ANSWERED = "answered";
+    /** The channel has been disconnected. */
+    public static final String STATE_DISCONNECTED = "disconnected";
+    /** The channel has timed out, see {@link #timeout(Channel)}. */
+    public static final String STATE_TIMEOUT = "timeout";
+
     private String state;
     private int estimatedWait;
     private String disconnectReason;
@@ -32,7 +43,7 @@
         // estimatedWait stays 0, and disconnectReason and terminatedBy stay null on a timeout
         // state.
         ChannelState channelState = new ChannelState(channel);
-        channelState.state = "timeout";
+        channelState.state = STATE_TIMEOUT;
         return channelState;
     }
 
@@ -40,20 +51,83 @@
         super(channel);
     }
 
+    /**
+     * Returns the raw state string. It may be a value that none of the {@code STATE_} constants
+     * names, in which case all the {@code is} methods return false.
+     *
+     * @return the state, may be null.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Returns the estimated wait. It is 0 when none was set, so use {@link #isQueued()} to find
+     * out whether the channel is waiting.
+     *
+     * @return the estimated wait.
+     */
     public int getEstimatedWait() {
         return estimatedWait;
     }
 
+    /**
+     * Returns the disconnect reason. It is null on a state made by {@link #timeout(Channel)}, so
+     * use {@link #isEnded()} to find out whether the channel is over.
+     *
+     * @return the disconnect reason, may be null.
+     */
     public String getDisconnectReason() {
         return disconnectReason;
     }
 
     public String getTerminatedBy() {
         return terminatedBy;
+    }
+
+    /**
+     * Tells whether the channel is waiting in a queue.
+     *
+     * @return true if the state is {@link #STATE_QUEUED}.
+     */
+    public boolean isQueued() {
+        return STATE_QUEUED.equals(state);
+    }
+
+    /**
+     * Tells whether the channel has been answered.
+     *
+     * @return true if the state is {@link #STATE_ANSWERED}.
+     */
+    public boolean isAnswered() {
+        return STATE_ANSWERED.equals(state);
+    }
+
+    /**
+     * Tells whether the channel has been disconnected. A timeout does not count as a disconnect.
+     *
+     * @return true if the state is {@link #STATE_DISCONNECTED}.
+     */
+    public boolean isDisconnected() {
+        return STATE_DISCONNECTED.equals(state);
+    }
+
+    /**
+     * Tells whether the channel has timed out.
+     *
+     * @return true if the state is {@link #STATE_TIMEOUT}.
+     */
+    public boolean isTimedOut() {
+        return STATE_TIMEOUT.equals(state);
+    }
+
+    /**
+     * Tells whether the channel is over, by a disconnect or by a timeout.
+     *
+     * @return true if the channel is disconnected or timed out.
+     */
+    public boolean isEnded() {
+        return isDisconnected() || isTimedOut();
     }
 
     @Override
